Several tests in the game screen suite repeat the same multi-step sequences: solving a word and tapping OK once per question, tapping Give up then YES, and the two sign-in steps. Key states are counted with an inline loop. This repetition makes the tests long and hides what each one checks. The gaps show up in the checks themselves: the bonus test only looks at the last of questions 6 to 10, and the first-question test never checks that no other key is disabled. These steps should be shared, and those checks should cover every question and key involved.

The suite drives hangman through the Start host. Every test that gets past the first question repeats the same two-line rhythm. It calls solve on the word, then host.step("OK") to dismiss the Correct dialog. everyFifthQuestionSolvedTakesOneMistakeBackOnlyWithMistakesMade does it in two for loops. scoreIsTheQuestionsClearedAndMilestonesUnlockAchievements does it in two more, one with question < 4 and one with question <= 5. Each loop counter is there only to count repetitions, and the bound is written two different ways. A reader has to translate each one: from 1 while below 4 is three questions, and from 1 up to 5 inclusive is five.

The other repeated pairs are giving up and signing in. Giving up is host.step("giveupButton") followed by host.step("YES"), and it appears in three tests. Signing in is host.step("signInButton") followed by host.step("signin alice"), and it opens two tests. In scoreIs… the comment about the score even sits between the giveupButton tap and the YES tap. The explanation is split from the assertion it explains.

Then there is the disabled-key count at the end of solvingShowsTheMeaningAndOkOrCancelGoesOn. A local int, a loop from 'a' to 'z', and assertEquals(1, disabled) only establish that exactly one key is disabled. They do not say which key. questionGivesOneLetterInEachPlaceItStands approaches the same question from the other side. It checks that the given letter's key is disabled, but it cannot say anything about the other twenty-five keys without writing the loop again.

I want to lift each of these into a small private helper next to solve and miss, and follow the style those two already set. Each helper gets a one-line Javadoc, each one that calls host.step is declared throws Exception because host.step is, and each returns a screen where a screen is useful to assert on. There are four helpers. The first solves a word and taps OK a given number of times. The second signs in. The third taps Give up and confirms it, returning the screen after YES. The fourth returns the disabled letters as a string in alphabetical order.

For the clearing helper, the return value decides whether the change loosens or sharpens the tests. The first loop in everyFifth… asserts on every solved screen that it does not contain "more mistake". The second loop asserts this only on the last screen, because screen is overwritten each time round. If the helper returned only the last screen, the first loop would lose three of its four checks. So it returns every solved screen joined with newlines. Asserting that the joined text lacks "more mistake" is then exactly as strict as the four separate checks. For questions 6 to 10 it is stricter than today, since all five solved screens are now covered instead of question 10 alone. The comment that says question 10 shows no bonus has to be rewritten to cover the whole run from 6 to 10.

An example of the difference. Today, after the bonus on question 5, the loop from 6 to 10 leaves screen holding only question 10's last tap. A bonus dialog wrongly shown on question 7 would slip through. With the joined return, question 7's screen is part of the text the assertion searches, so the same fault fails the test. The newline separator keeps the screens apart. A match spanning two screens is in any case only a false positive for an assertFalse, so it could never hide a real bonus.

solve already returns "" when every letter's key is disabled. That never happens on a fresh question, because only the given letter starts disabled. Still, the helper simply appends whatever solve returns, so an empty screen cannot break it.

The give-up helper returns host.step("YES"). givingUpAsksFirst keeps its check that the result holds "== MainActivity" and the post_score log line. scoreIs… asserts the score of 3 on the returned screen. signedInWithNoQuestionClearedLogsNothing asserts the absence of post_score on it. The second give-up in scoreIs… ignores the screen, as today. The Japanese test taps giveupButton alone to see the confirmation text, and it must keep doing so. The helper would answer the dialog before the test could read it, so I leave that test untouched.

The sign-in helper is plain: two steps and no return value. Its comment should just say it signs in from the main screen. The account name stays in the step string as it is today.

The disabled-key helper lets two tests say more with fewer lines. In questionGives… the condition becomes: the answer reads "p _ p _" and the disabled keys are exactly "p", or it reads "_ a _ a" and they are exactly "a". For papa, the present line passes when p is disabled whatever else is. The new line also fails if, say, z were left disabled on a fresh game. In solvingShows… question 3 is still asked to have one disabled key. Its length is asserted as before, and the letter must now be one of k, i or w, the letters of kiwi. The comment about keys tapped earlier being enabled again stays true as written.

I considered stopping at the count, or building a boolean array of key states, but a string reads best in a failure message. assertTrue(disabled, …) prints the actual letters, which tells more than a bare count of 2. Alphabetical order comes free from walking 'a' to 'z' and makes equality checks stable.

There are other candidates I leave alone. One is merging play's database work into a helper for several words. Another is reaching host.top() once in button and text. Neither is repeated across tests the way these sequences are, and folding them in would blur the purpose. miss stays as it is too. Its z-downward order matters to the check that the z key is disabled in the Bob test, and it already reads clearly.

After the change, everyFifth… reads as: four clean clears with no bonus, one miss and the bonus on question 5, then five clean clears with no bonus anywhere. scoreIs… reads as: sign in, clear three and give up to post 3, check the ranking and empty achievements, start again, clear five and give up, then check that achievement_nearby_place is unlocked. The assertions are the same ones in the same order, plus the stricter coverage described above. No test changes its setup, and play is still called after launch in every test.

@@ -85,15 +85,48 @@
     return screen;
   }
 
+  /** Solves the word and taps OK on the Correct dialog this many times; returns every solved screen. */
+  private String clear(String word, int questions) throws Exception {
+    StringBuilder screens = new StringBuilder();
+    // Each question's last screen is kept, so a check on the result covers every question cleared.
+    for (int question = 1; question <= questions; question++) {
+      screens.append(solve(word)).append('\n');
+      host.step("OK");
+    }
+    return screens.toString();
+  }
+
+  /** Signs in from the main screen. */
+  private void signIn() throws Exception {
+    host.step("signInButton");
+    host.step("signin alice");
+  }
+
+  /** Taps Give up and confirms with YES; returns the screen that follows. */
+  private String giveUp() throws Exception {
+    host.step("giveupButton");
+    return host.step("YES");
+  }
+
+  /** Returns the letters whose keys are disabled, in alphabetical order. */
+  private String disabledKeys() {
+    StringBuilder letters = new StringBuilder();
+    for (char letter = 'a'; letter <= 'z'; letter++) {
+      if (!button(letter).isEnabled()) letters.append(letter);
+    }
+    return letters.toString();
+  }
+
   @Test
   public void questionGivesOneLetterInEachPlaceItStands() throws Exception {
     play("papa");
     assertEquals("Question 1", text(R.id.scoreText));
     assertEquals("Hint: Animal", text(R.id.hintText));
     String answer = text(R.id.ansText);
-    // Either letter of papa may be the given one; it shows in both its places and its key is
-    // disabled.
-    assertTrue(answer, answer.equals("p _ p _") && !button('p').isEnabled() || answer.equals("_ a _ a") && !button('a').isEnabled());
+    // Either letter of papa may be the given one; it shows in both its places and its key is the
+    // only one disabled.
+    String disabled = disabledKeys();
+    assertTrue(answer + " " + disabled, answer.equals("p _ p _") && disabled.equals("p") || answer.equals("_ a _ a") && disabled.equals("a"));
   }
 
   @Test
@@ -131,30 +164,22 @@
     host.step("back");
     assertEquals("Question 3", text(R.id.scoreText));
     // Only the new question's given letter is disabled, so keys tapped earlier are enabled again.
-    int disabled = 0;
-    for (char letter = 'a'; letter <= 'z'; letter++) {
-      if (!button(letter).isEnabled()) disabled++;
-    }
-    assertEquals(1, disabled);
+    String disabled = disabledKeys();
+    assertEquals(disabled, 1, disabled.length());
+    assertTrue(disabled, "kiw".contains(disabled));
   }
 
   @Test
   public void everyFifthQuestionSolvedTakesOneMistakeBackOnlyWithMistakesMade() throws Exception {
     play("cat");
-    for (int question = 1; question < 5; question++) {
-      assertFalse(solve("cat").contains("more mistake"));
-      host.step("OK");
-    }
+    assertFalse(clear("cat", 4).contains("more mistake"));
     // A miss before solving question 5 earns the bonus, taking the picture from hangman1 back to
-    // hangman0; question 10, solved with no mistake, shows no bonus.
+    // hangman0; questions 6 to 10, all solved with no mistake, show no bonus, question 10 included.
     assertTrue(miss("cat", 1).contains("hangmanImage: hangman1"));
     String screen = solve("cat");
     assertTrue(screen, screen.contains("You get a chance to make one more mistake!") && screen.contains("hangmanImage: hangman0"));
     host.step("OK");
-    for (int question = 6; question <= 10; question++) {
-      screen = solve("cat");
-      host.step("OK");
-    }
+    screen = clear("cat", 5);
     assertFalse(screen, screen.contains("more mistake"));
   }
 
@@ -176,44 +201,32 @@
     assertTrue(host.step("back").contains("dialog: Give Up"));
     String screen = host.step("NO");
     assertTrue(screen, screen.contains("scoreText: Question 1") && !screen.contains("dialog:"));
-    host.step("giveupButton");
-    screen = host.step("YES");
+    screen = giveUp();
     assertTrue(screen, screen.contains("== MainActivity") && screen.contains("log: FirebaseAnalytics: post_score\n"));
   }
 
   @Test
   public void scoreIsTheQuestionsClearedAndMilestonesUnlockAchievements() throws Exception {
-    host.step("signInButton");
-    host.step("signin alice");
-    play("cat");
-    for (int question = 1; question < 4; question++) {
-      solve("cat");
-      host.step("OK");
-    }
-    host.step("giveupButton");
+    signIn();
+    play("cat");
+    clear("cat", 3);
     // Three questions cleared post a score of 3, shown as best in the ranking, and unlock nothing;
     // five in the next game unlock achievement_nearby_place.
-    assertTrue(host.step("YES").contains("post_score Bundle[{score=3}]"));
+    assertTrue(giveUp().contains("post_score Bundle[{score=3}]"));
     assertTrue(host.step("rankingButton").contains("best: 3"));
     assertTrue(host.step("achievementButton").contains("unlocked: \n"));
     host.step("startButton");
-    for (int question = 1; question <= 5; question++) {
-      solve("cat");
-      host.step("OK");
-    }
-    host.step("giveupButton");
-    host.step("YES");
+    clear("cat", 5);
+    giveUp();
     assertTrue(host.step("achievementButton").contains("unlocked: achievement_nearby_place\n"));
   }
 
   @Test
   public void signedInWithNoQuestionClearedLogsNothing() throws Exception {
-    host.step("signInButton");
-    host.step("signin alice");
-    play("cat");
-    host.step("giveupButton");
+    signIn();
+    play("cat");
     // Signed in with nothing cleared, giving up posts no score.
-    assertFalse(host.step("YES").contains("post_score"));
+    assertFalse(giveUp().contains("post_score"));
   }
 
   @Test
